The map checks in the locator tests are uneven and fail badly. If a map callback arrives after the call returns, the helper hands back null and the test dies with a null pointer. An empty map dies with an index error. Nothing confirms that the location button really opens the map screen. The cylinder-testing screen checks only one of its three rows and never checks where its camera points. Every map a location button opens should get the same checks, and a failure should name the cause, so regressions on these screens are caught and easy to read.

The file tests the locator screens and funnels most of its map checks through two helpers. `mapOf` digs the `SupportMapFragment` out of the map activity and asks it for its `GoogleMap` through `getMapAsync`. It stores the result in a one-element array and returns that element straight away. Its own comment admits the weakness: the value is set only if the callback runs synchronously, and otherwise the result is null. `openMap` taps a button, lets `MenuTest.follow` build the started activity, collects marker titles, and asserts that the camera target equals the last marker's position at zoom 12.

This design has three failure modes, and none of them produces a useful message. A posted callback leaves `mapOf` returning null, and the first `map.getMarkers()` call throws a NullPointerException. A map with no markers makes `map.getMarkers().get(map.getMarkers().size() - 1)` ask for index -1. The comment there says so, but the failure reads as an index error, not as "the map is empty". If the button started the wrong activity, the cast inside `mapOf` to `FragmentActivity` or the fragment lookup fails, or it returns null and the `SupportMapFragment` call throws. None of these says that the wrong screen opened.

The coverage is also uneven. `cylinderTestingRowOpensTheMapWithItsOneMarker` goes around `openMap`. It calls `mapOf(MenuTest.follow(testing))` directly, so its map never gets the camera and zoom checks that every spinner-driven map gets. It also taps only row 1, although the adapter holds three rows and the comment claims that each row's button shows just that row's place. Nothing tests that claim for rows 0 and 2, or that the rows open different places.

For `mapOf`, I make the helper idle the main looper after `getMapAsync` and then assert that the map arrived. The message names the activity's simple class name. `ShadowLooper.idleMainLooper()` is already used in `selectCity` and in the last test, so this adds no new dependency. A callback that runs at once has already filled the array before the idle call, so nothing changes for it. A posted callback now runs before the array is read. A callback that never comes gives "No map was delivered to MapsActivity" instead of a null pointer. That needs `assertNotNull`, which is a new static import from the JUnit `Assert` class the file already uses. The doc comment's sentence about returning null becomes false, so I rewrite it to describe the new behaviour.

Another option is to drop the array and capture the map through a field. That still leaves the synchronous-or-not question open, and the array trick is already explained in the comment. Idling and asserting fixes the actual cause with the least disruption.

I split `openMap` into two helpers because the cylinder test needs the checks without the `int` button id. Its buttons live inside recycler rows, not on the activity. One helper, `followToMap`, takes a `View`, clicks it, follows the started activity, and asserts that it is a `MapsActivity`. The message names the class that was started instead. Then it returns `mapOf` of that activity. The other helper, `titlesOf`, takes a `GoogleMap`. It asserts that the marker list is not empty, collects the titles, and keeps the last-marker camera check and the `12f` zoom check exactly as they are. `openMap(Activity, int)` keeps its signature and becomes `titlesOf(followToMap(from, from.findViewById(button)))`. The payment and station helpers therefore call it unchanged and get the same list of titles. Taking a `View` requires importing `android.view.View`.

I assign the result of `MenuTest.follow(from)` to an `Activity`. The existing call passes it straight to `mapOf(Activity)`, so it is assignable to `Activity` whether `follow` returns `Activity` or a generic subtype. The `instanceof MapsActivity` check is an addition. The last test already builds `MapsActivity` from the button's intent, so this is the activity the buttons are expected to start.

The empty-map assertion keeps the old behaviour: an empty map already failed, and now it fails with "The map opened without markers". The empty map built with no intent in the last test goes through `mapOf` only, never through `titlesOf`. Its `assertTrue(empty.getMarkers().isEmpty())` stays valid.

For the cylinder test, I loop over every adapter position. For each row I call `titlesOf(followToMap(testing, row(recycler, i).findViewById(R.id.btn_location)))`, assert exactly one title with the row index in the message, and keep that title. After the loop, the row 1 title must still start with "Khasra No. 556/1". The set of titles must have as many entries as the list, so no two rows open the same place. The count check of 3 and the header check of "B" stay as they are, so nothing is loosened. Using `new HashSet<>(...)` needs a `java.util.HashSet` import. The method name now covers all rows, which is safe because JUnit finds tests by annotation, not by name.

Here is what changes for a concrete input. Say the callback for row 1's map is posted rather than run at once. Today `mapOf` returns null, and `map.getMarkers()` throws a NullPointerException with no hint of the cause. After the change the looper is idled, the callback fills the array, and the test goes on to check one marker with the camera on it at zoom 12. Now say row 0's button started some other activity. Today that fails somewhere inside the fragment lookup. After the change it fails with "Expected MapsActivity but …" and the class name.

Rows 0 and 2 are never tapped today. I expect their maps to behave like row 1's, with one marker that the camera centres on, because `MapsActivity` probably positions the camera the same way for every list it receives. That is an expectation the new test pins down, not something established anywhere in the file.

`row(recycler, i)` has only been called with 0 and 1. With three items the recycler probably lays all of them out, so index 2 should resolve the same way, but this remains to be confirmed once the loop runs. `follow` probably consumes the next started activity each time, so three taps in a row each yield their own map.

In the last test, `getNextStartedActivity` can return null if the button starts nothing. The test then passes null to `buildActivity` and fails somewhere unrelated. I assert that the intent is present, with the message "The location button started no activity", and that its component class is `MapsActivity`. The payment locator gives each city exactly one marker, so I also run the first map, the one built before the permission grant, through `titlesOf` and expect one title. That ties the "with list" map to real content and applies the camera check there as well. The permission assertions and the closing empty-map assertions stay exactly as written.

Finally, the class comment at the top describes `mapOf` as just fetching the map and the camera checks as applying to the spinner tests. I update it to mention the `MapsActivity` check, the failure message when no map arrives, and that maps opened from list rows now get the camera checks too.

@@ -1,15 +1,18 @@
 /*
  * Tests the locator screens that list places per city and open a map of them. Each helper opens a
  * screen, selects a city through its spinner and taps the location button. MenuTest.follow builds
- * the map activity that was started, and mapOf fetches its GoogleMap. The tests then compare
- * marker titles and counts, and check that the camera rests on the last marker at zoom 12. A final
- * test checks that the my-location layer follows the coarse location permission.
+ * the map activity that was started, checked to be a MapsActivity, and mapOf fetches its GoogleMap,
+ * failing with a message if the map never arrives. The tests then compare marker titles and counts,
+ * and check that every map, including those opened from list rows, rests its camera on the last
+ * marker at zoom 12. A final test checks that the my-location layer follows the coarse location
+ * permission.
  */
 package com.talmera.ui;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Spinner;
@@ -27,6 +30,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.talmera.ui.MenuTest.follow;
@@ -34,6 +38,7 @@
 import static com.talmera.ui.MenuTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,30 +46,48 @@
 
     /**
      * Uses a one-element array because the lambda can only write through an effectively final
-     * variable. The value is read right after getMapAsync, so it is set only if the callback ran
-     * synchronously; otherwise the result is null.
+     * variable. The main looper is idled after getMapAsync so a callback that is posted instead of
+     * run at once still delivers the map, and a map that never arrives fails here with the name of
+     * the activity instead of a null pointer later on.
      */
     private static GoogleMap mapOf(Activity maps) {
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) ((FragmentActivity) maps).getSupportFragmentManager().findFragmentById(R.id.map))
                 .getMapAsync(googleMap -> map[0] = googleMap);
+        ShadowLooper.idleMainLooper();
+        assertNotNull("No map was delivered to " + maps.getClass().getSimpleName(), map[0]);
         return map[0];
     }
 
-    /** Taps the location button and returns the marker titles of the map it opens. */
-    private static List<String> openMap(Activity from, int button) throws Exception {
+    /** Taps the button, checks that it started the map activity and returns that activity's map. */
+    private static GoogleMap followToMap(Activity from, View button) throws Exception {
         // The button starts the map activity; follow builds it from the started intent.
-        from.findViewById(button).performClick();
-        GoogleMap map = mapOf(MenuTest.follow(from));
+        button.performClick();
+        Activity maps = MenuTest.follow(from);
+        assertTrue("Expected MapsActivity but " + maps.getClass().getSimpleName() + " was started",
+                maps instanceof MapsActivity);
+        return mapOf(maps);
+    }
+
+    /** Checks that the camera rests on the last marker at zoom 12 and returns the marker titles. */
+    private static List<String> titlesOf(GoogleMap map) {
+        List<Marker> markers = map.getMarkers();
+        // Every map opened from a location button shows at least one place, so an empty map fails
+        // here with a message rather than an index error.
+        assertFalse("The map opened without markers", markers.isEmpty());
         List<String> titles = new ArrayList<>();
-        for (Marker marker : map.getMarkers()) {
+        for (Marker marker : markers) {
             titles.add(marker.getTitle());
         }
-        // Reads the last marker, so the map must hold at least one; an empty map throws here.
-        Marker last = map.getMarkers().get(map.getMarkers().size() - 1);
+        Marker last = markers.get(markers.size() - 1);
         assertEquals(last.getPosition(), map.getCamera().getTarget());
         assertEquals(12f, map.getCamera().getZoom(), 0f);
         return titles;
+    }
+
+    /** Taps the location button and returns the marker titles of the map it opens. */
+    private static List<String> openMap(Activity from, int button) throws Exception {
+        return titlesOf(followToMap(from, from.findViewById(button)));
     }
 
     private static void selectCity(Activity locator, int city) {
@@ -130,16 +153,21 @@
     }
 
     @Test
-    public void cylinderTestingRowOpensTheMapWithItsOneMarker() throws Exception {
+    public void cylinderTestingRowsEachOpenTheMapWithTheirOwnMarker() throws Exception {
         CNGCylinderTestingActivity testing = openFromMenu(R.id.layout_cng, 2);
         RecyclerView recycler = testing.findViewById(R.id.recycler_cng_cylinder_testing);
         assertEquals(3, recycler.getAdapter().getItemCount());
         assertEquals("B", ((TextView) row(recycler, 1).findViewById(R.id.view_header)).getText().toString());
-        // Each row has its own location button, and the map it opens shows just that row's place.
-        row(recycler, 1).findViewById(R.id.btn_location).performClick();
-        GoogleMap map = mapOf(MenuTest.follow(testing));
-        assertEquals(1, map.getMarkers().size());
-        assertTrue(map.getMarkers().get(0).getTitle().startsWith("Khasra No. 556/1"));
+        // Each row has its own location button, and the map it opens shows just that row's place,
+        // so every row gives one marker with the camera on it, and no two rows share a title.
+        List<String> rowTitles = new ArrayList<>();
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            List<String> titles = titlesOf(followToMap(testing, row(recycler, i).findViewById(R.id.btn_location)));
+            assertEquals("Markers for row " + i, 1, titles.size());
+            rowTitles.add(titles.get(0));
+        }
+        assertTrue(rowTitles.get(1).startsWith("Khasra No. 556/1"));
+        assertEquals(rowTitles.size(), new HashSet<>(rowTitles).size());
     }
 
     @Test
@@ -155,9 +183,14 @@
         ShadowLooper.idleMainLooper();
         locator.findViewById(R.id.btn_location).performClick();
         Intent withList = shadowOf(locator).getNextStartedActivity();
+        assertNotNull("The location button started no activity", withList);
+        assertEquals(MapsActivity.class.getName(), withList.getComponent().getClassName());
         // The button's intent is reused twice, so the only difference between the two maps is the
         // permission granted in between.
-        assertFalse(mapOf(Robolectric.buildActivity(MapsActivity.class, withList).setup().get()).isMyLocationEnabled());
+        GoogleMap withoutPermission = mapOf(Robolectric.buildActivity(MapsActivity.class, withList).setup().get());
+        assertFalse(withoutPermission.isMyLocationEnabled());
+        // The list sent with the intent gives the map the one marker of the shown city.
+        assertEquals(1, titlesOf(withoutPermission).size());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         // The grant lasts for the rest of the test, so the empty map below also has it.
